A call control can be marked disabled, either with android:enabled in the layout or by calling setEnabled(false) from code, but nothing changes for the user. The inner action button keeps accepting taps and still calls the registered listener. The button and its title look exactly like an active control. On top of that, every background change and every stopped animation forces the button back to the same fixed opacity.

Disabled call controls should ignore taps and look dimmed, both the button and its title. Enabling them again should restore the normal look. This should hold however the state is set.

The control is a LinearLayout that inflates a FloatActionButton and a TextView into itself. setOnClickListener is overridden so the listener goes to the inner mActionButton and never to the layout. That forwarding is the root of the gap. When a caller disables the control, only the outer layout becomes disabled. The layout is not what receives the click. The inner button is still enabled, so the listener still fires. CallControlsView wires hold, record, transfer, join and split listeners through this override, so any of those buttons would still act while disabled.

The look has the same problem. setButtonBackground and stopBackgroundAnimation both end with DrawableUtil.setButtonAlpha(mActionButton, BUTTON_ALPHA). That is always 204, whatever state the control is in. Even if something dimmed the button from outside, the next background change or the next stopped animation would undo it. The title view is never touched apart from its text.

The XML case needs its own handling. The View constructor reads android:enabled into the view flags directly and does not go through setEnabled. An override of setEnabled alone would therefore miss a layout that declares android:enabled="false". The state has to be pushed to the children once at the end of init as well, after the attributes are read and the TypedArray is recycled. At that point isEnabled() already reports the value from XML, because super(context, attrs) ran first.

The design I am settling on has one small private routine that applies the enabled state to both children. It sets enabled on mActionButton and on mActionTitleView, sets the title's alpha to full or to a dimmed value, and reapplies the button alpha. A second private routine picks the button alpha from isEnabled(): BUTTON_ALPHA when enabled, a new public DISABLED_BUTTON_ALPHA of 77 (about 30%) when disabled. setButtonBackground and stopBackgroundAnimation call that routine instead of hard-coding BUTTON_ALPHA. The dimmed state then survives a colour change or the end of an animation. The public setEnabled override calls super and then the shared routine, and init calls the same routine once.

I considered doing the dimming through setAlpha on the whole layout. That would be shorter, but it stacks on top of the 80% the button already carries. The button would end up at 0.8 times whatever the layout alpha is. The title and the button would also no longer be tunable separately. Going through DrawableUtil.setButtonAlpha keeps a single mechanism for the button's opacity, the one the file already uses. Plain View.setAlpha is used only for the title, which had no alpha handling before. I also considered intercepting touches on the layout while disabled. Disabling the inner button does the same job and needs no touch code. A disabled view with a click listener probably consumes the touch without performing the click, as stock views do, assuming FloatActionButton does not override that.

The background animation is deliberately left alone. playBackgroundAnimation and stopBackgroundAnimation stay under the caller's control. CallControlsView starts and stops them for hold and record based on call state, and silently stopping an animation on disable could leave that logic out of sync. While an animation runs it may drive the button's look itself. When it stops, the button returns to the alpha that matches the current state, not to a blanket 204. That follows directly from stopBackgroundAnimation going through the new routine.

Here is one example. A layout declares android:enabled="false" with a green actionBackgroundColor. Today the constructor inflates the children, init sets the green background and alpha 204, and the button stays enabled. Tapping it runs whatever listener CallControlsView attached. With the new code, init still sets green. The alpha comes out as 77 because isEnabled() is false. The trailing applyEnabledState(false) disables the inner button, disables the title and sets the title alpha to 0.3. A tap no longer reaches the listener.

A second example is a control disabled from code, after which the caller calls setButtonBackground(red). Today the background becomes red at alpha 204, so the button looks active. With the change it becomes red at alpha 77 and stays disabled. A later setEnabled(true) reapplies 204, re-enables the inner button and sets the title back to alpha 1.

Nothing callers rely on changes shape. BUTTON_ALPHA keeps its name and value, and every existing method keeps its signature. setEnabled is an ordinary View override, and enabled controls behave exactly as before: alpha 204 on the button, an untouched title, working clicks. The file header and the BUTTON_ALPHA javadoc both say the fixed alpha is reapplied unconditionally. They need rewording so that they describe the state-dependent opacity.

A test should pin down several things. Inflating with android:enabled="false" leaves the inner button disabled. setEnabled(false) followed by setButtonBackground gives the disabled alpha and not 204. stopBackgroundAnimation on a disabled control also ends at the disabled alpha. Re-enabling restores 204 and a title alpha of 1. A performed click on a disabled control does not reach the listener passed to setOnClickListener.

@@ -2,8 +2,9 @@
  * Compound control that inflates a floating action button and a title label into itself, then sets
  * their icon, background colour and title from XML attributes. Later calls reach the inner button
  * through setters, click forwarding and background animation, and the title label through
- * setActionTitle. After each background change or stopped animation the button is set back to a
- * fixed alpha.
+ * setActionTitle. The enabled state of the control is passed on to both children, so a disabled
+ * control ignores clicks and is shown dimmed. After each background change or stopped animation
+ * the button is set back to the alpha that matches the current enabled state.
  */
 package cz.dorvezo.softphone.call;
 
@@ -23,9 +24,17 @@
 
 public class CallControlButton extends LinearLayout {
     /**
-     * 204 of 255 is 80% opacity. It is reapplied after every background change and animation stop.
+     * 204 of 255 is 80% opacity. It is reapplied after every background change and animation stop
+     * while the control is enabled.
      */
     public static final int BUTTON_ALPHA = 204;
+
+    /**
+     * 77 of 255 is about 30% opacity. It replaces BUTTON_ALPHA while the control is disabled.
+     */
+    public static final int DISABLED_BUTTON_ALPHA = 77;
+
+    private static final float DISABLED_TITLE_ALPHA = 0.3f;
 
     private FloatActionButton mActionButton;
     private TextView mActionTitleView;
@@ -54,6 +63,9 @@
         // Recycled only after all attributes have been read; the array must not be used
         // afterwards.
         a.recycle();
+        // The View constructor reads android:enabled straight into the view flags without calling
+        // setEnabled, so the state from XML is pushed to the children here.
+        applyEnabledState(isEnabled());
     }
 
     public void setActionDrawable(Drawable drawable) {
@@ -64,11 +76,21 @@
 
     public void setButtonBackground(int color) {
         mActionButton.setButtonBackground(color);
-        DrawableUtil.setButtonAlpha(mActionButton, BUTTON_ALPHA);
+        applyButtonAlpha();
     }
 
     public void setActionTitle(String title) {
         mActionTitleView.setText(title);
+    }
+
+    /**
+     * Disabling the control disables the inner button, so it no longer reports clicks, and dims
+     * both the button and the title. Enabling restores BUTTON_ALPHA and the full title opacity.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     /**
@@ -88,8 +110,20 @@
     }
 
     public void stopBackgroundAnimation() {
-        // Stopping the animation is followed by resetting the alpha to BUTTON_ALPHA.
+        // Stopping the animation is followed by resetting the alpha to the one for the current
+        // enabled state.
         mActionButton.stopBackgroundAnimation();
-        DrawableUtil.setButtonAlpha(mActionButton, BUTTON_ALPHA);
+        applyButtonAlpha();
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        mActionButton.setEnabled(enabled);
+        mActionTitleView.setEnabled(enabled);
+        mActionTitleView.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+        applyButtonAlpha();
+    }
+
+    private void applyButtonAlpha() {
+        DrawableUtil.setButtonAlpha(mActionButton, isEnabled() ? BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 }
